Pressing save on the address form reports completion to the caller even when validation rejects the input, so the host can move on although nothing was saved. An invalid form should keep the user on it to correct the fields, both when adding and when editing an address.

In both branches of the save handler, `onCLickAddEditAddress()` sits after the closing brace of the block that stores the address. The block itself is guarded by validation, but the callback is not, so it fires whether or not `saveAddress` or `updateAddress` was reached. The callback probably navigates away from the form. In that case the user loses the chance to see which field was wrong, and the address is silently not stored.

The fix is to make the callback depend on the same validation result as the save. For the add keys, I move the call inside the guarded block, right after `saveAddress(address)`. The edit branch needs more care, because its condition joins two different cases: `existingAddress != null && viewModel.validateAddressForm()`. Simply moving the callback inside that block would also suppress it when no address is selected, and correcting the fields could never get the user past that. I therefore split the condition: a null `existingAddress` still calls the callback without running validation, and only the validated path updates and then calls it. Letting the caller check validity itself would be worse, since the result is already known here.

Take the key "MAP_EDIT_ADDRESS_SCREEN" with a selected address and a form for which `validateAddressForm()` returns false. Today `updateAddress` is skipped and `onCLickAddEditAddress()` still runs; afterwards neither runs. With the same key and `selectedAddress` null, the callback runs once both before and after. A valid form whose selected address has a null id still skips the update and still calls the callback, because the call goes after the `addressId` check and not inside it.

The function's comment says the callback follows the button's work without any exception, so it has to mention failed validation. The comment about `&&` short-circuiting also has to change. A test should pin down that the callback is not invoked for an invalid form in either mode, that it is invoked exactly once for a valid one, and that the missing selection case keeps calling it.

@@ -83,8 +83,8 @@
 
 /**
  * Builds the whole form around one view model. screenKey selects whether saving adds a new address
- * or updates the selected one, and onCLickAddEditAddress is called after the save button's work is
- * done.
+ * or updates the selected one. onCLickAddEditAddress is called once the save button's work is done,
+ * but not when the form fails validation, so the user can stay on the form and correct it.
  */
 @Composable
 fun AddressFormContent(modifier: Modifier = Modifier, screenKey: String?, viewModel: MapViewModel, onCLickAddEditAddress: () -> Unit) {
@@ -540,16 +540,20 @@
                                             zip = viewModel.postalCode.value,
                                         )
                                         viewModel.locationManager.saveAddress(address)
+                                        // Called only for a valid form, so a rejected one stays
+                                        // open for correction.
+                                        onCLickAddEditAddress()
                                     }
-                                    onCLickAddEditAddress()
                                 }
 
                                 "MAP_EDIT_ADDRESS_SCREEN" -> {
                                     // The edit path needs an already selected address. If none is
-                                    // selected, validation is not even run because &&
-                                    // short-circuits, and nothing is updated.
+                                    // selected, validation is not run and nothing is updated, but
+                                    // the callback is still called.
                                     val existingAddress = viewModel.selectedAddress
-                                    if (existingAddress != null && viewModel.validateAddressForm()) {
+                                    if (existingAddress == null) {
+                                        onCLickAddEditAddress()
+                                    } else if (viewModel.validateAddressForm()) {
                                         val address = OMFAddress(
                                             address1 = viewModel.houseNumber.value,
                                             address2 = viewModel.landmark.value,
@@ -570,8 +574,8 @@
                                         if (addressId != null) {
                                             viewModel.locationManager.updateAddress(addressId, address)
                                         }
+                                        onCLickAddEditAddress()
                                     }
-                                    onCLickAddEditAddress()
                                 }
                             }
                         }
